The NPC sort dropdown keeps each option's ascending/descending state only inside itself. It starts from fixed values and can change them only through a user's click. When the screen builds the dropdown again, or wants to show a sort the list already has, the arrows jump back to their defaults. The next click then reports a direction that does not match what is on screen. The caller should be able to read each option's current direction and set it without a sort being reported. Arrows and the following click should then agree with the list's real order.

Today the popup holds three private flags, isGoodWillRise, isOldRise and isUnlockRise. They start false, false and true inside initView, and each can change in exactly one place: the click listener of its own option. That listener flips the flag, picks npc_proper or npc_inverted for the option's ImageView and reports the new flag, the label text and the option's key. The ImageViews are locals of initView, captured by the anonymous listeners, so nothing outside a click can touch the arrows either.

This makes the popup's state disposable. The activity creates it with `new ChapterNpcFilterPopwindo(this, Utils.getDomainName() + ...)`, and that probably happens more than once as the screen's data arrives. A fresh instance always starts from false/false/true, whatever order the proxy last left the list in. The caller also has no way to ask which direction an option is on, so it cannot carry the state over by itself.

Here is a concrete case under the present lines. The user clicks goodwill once. The flag goes from false to true, npc_proper appears, and the listener receives true with the goodwill key. The list is now sorted ascending by goodwill. If the popup is then built again, isGoodWillRise is false again. The next click flips it to true and reports true, so the list is sorted the same way a second time. The user's click appears to do nothing, and the arrow may well disagree with the list until then. The unlock option behaves the same from its starting true.

What I want is a way to read an option's current direction by key and a way to set it by key. Setting updates both the flag and the arrow but does not call the listener. It must not report, because the purpose is to make the popup agree with an order that already exists. Reporting would make the proxy sort again, and if the caller restores in response to a listener call it could even loop. When the caller does want a sort applied, it already has the proxy.

The keys are the three public constants the proxy switches on, so both new methods take a sortKey string instead of a new enum or three separate setter pairs. The caller already receives exactly this string in popImteClickListener, so it can store the key and the boolean it was given and hand them back unchanged. I compare with `CHAPTER_NPC_FILTER_GOODWILL_KEY.equals(sortKey)` and so on, rather than switching on the string, so a null key falls through instead of throwing.

For an unknown or null key, the setter changes nothing and returns false. The getter also returns false. Returning a boolean from the setter lets a caller notice a stale stored key without an exception in a UI path. The getter's false for unknown keys is a plain default, and the comment says so.

To let code outside a click reach the arrows, the three ImageViews become fields, assigned in initView where the locals are today. The arrow-picking if/else is currently written out three times. The setter would need it three more times, so I move it into one private helper that takes the ImageView and the direction. The click listeners then flip their flag, call the helper and report as before. The order of flip, icon change and report is unchanged, and so are the arguments passed to the listener. The no-listener guard also stays exactly where it is: with no listener a click still flips nothing and shows nothing.

The text views stay locals because nothing new needs them. I do not pass a label to the setter, because the label is read from the option's own TextView at click time and that does not change.

A few comments become inaccurate and need mending. The field comment says the first click on goodwill or birthday reports true and on unlocked reports false. That now holds only if no direction was set first, so I add that condition. The comment in the goodwill listener claims the icon always matches the direction last reported. After a silent set, the icon matches the flag, but no report of it ever happened, so the comment now says the icon always shows the current flag, from the last click or from the setter. The unlock listener's "first click turns it to false" gets the same condition.

Back to the example under the new lines. Before the popup is rebuilt, the activity reads `isSortRise(CHAPTER_NPC_FILTER_GOODWILL_KEY)` and gets true. Afterwards it calls `setSortDirection(CHAPTER_NPC_FILTER_GOODWILL_KEY, true)`, which returns true. The flag is true, npc_proper shows, and no listener call happens. The next click on goodwill flips the flag to false, shows npc_inverted and reports false, so the list really turns to descending. A second case: `setSortDirection("something", true)` returns false and leaves all three flags and arrows as they were. `isSortRise(CHAPTER_NPC_FILTER_UNLOCK_KEY)` on a fresh popup returns true, the starting value, even though nothing has been reported yet. The getter's comment states that it returns the starting value before any click or set.

Setting a direction does not need a listener. Restoring state is meaningful even before the activity registers its listener, and the constructor builds the views, so the icon fields are never null once the object exists. Existing callers are unaffected. The constructor signature, the interface, the listener setter and the three key constants stay as they are, so the activity, the proxy's switch and the test's use of the constants all compile and behave as before. Using the new methods from the activity to actually carry state across rebuilds is a separate step in that class.

A test should pin the following down. The setter returns true for each of the three keys and false for an unknown or null key. After a set, the getter returns the set value. A click after `setSortDirection(key, d)` reports `!d` with that key. A set never invokes the listener. A click with no listener still changes neither the flag nor the getter's answer. Since the icons are Android views, that part probably needs an instrumented or Robolectric test, while the existing unit test keeps exercising the proxy's sort by key.

@@ -36,8 +36,9 @@
     public static final String CHAPTER_NPC_FILTER_UNLOCK_KEY = "CHAPTER_NPC_FILTER_UNLOCK_KEY";
     private Context context;
     /**
-     * Direction flags start false, false and true respectively, so the first click on goodwill or
-     * birthday reports true and the first click on unlocked reports false.
+     * Direction flags start false, false and true respectively, so unless a direction is set from
+     * outside first, the first click on goodwill or birthday reports true and the first click on
+     * unlocked reports false.
      */
     private boolean isGoodWillRise;
     private boolean isOldRise;
@@ -47,9 +48,52 @@
      */
     private PopwindowItemClickListener itemClickListener;
     private String imageBg;
+    /**
+     * Arrow icons of the three options, kept so the direction can also be shown when it is set
+     * from outside instead of by a click.
+     */
+    private ImageView ivGoodWillIcon;
+    private ImageView ivOldIcon;
+    private ImageView ivUnlockIcon;
 
     public void setItemClickListener(PopwindowItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the direction of one option and updates its arrow without notifying the listener, so a
+     * popup built again can show the order the list already has. The next click on that option
+     * flips from the given direction. Returns false and changes nothing for an unknown key.
+     */
+    public boolean setSortDirection(String sortKey, boolean isRise) {
+        if (CHAPTER_NPC_FILTER_GOODWILL_KEY.equals(sortKey)) {
+            isGoodWillRise = isRise;
+            showDirection(ivGoodWillIcon, isRise);
+        } else if (CHAPTER_NPC_FILTER_OLD_KEY.equals(sortKey)) {
+            isOldRise = isRise;
+            showDirection(ivOldIcon, isRise);
+        } else if (CHAPTER_NPC_FILTER_UNLOCK_KEY.equals(sortKey)) {
+            isUnlockRise = isRise;
+            showDirection(ivUnlockIcon, isRise);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current direction of one option: the value its last click reported, the value
+     * last set, or the starting value before either; false for an unknown key.
+     */
+    public boolean isSortRise(String sortKey) {
+        if (CHAPTER_NPC_FILTER_GOODWILL_KEY.equals(sortKey)) {
+            return isGoodWillRise;
+        } else if (CHAPTER_NPC_FILTER_OLD_KEY.equals(sortKey)) {
+            return isOldRise;
+        } else if (CHAPTER_NPC_FILTER_UNLOCK_KEY.equals(sortKey)) {
+            return isUnlockRise;
+        }
+        return false;
     }
 
     //定义接口
@@ -78,17 +122,17 @@
         LinearLayout llGoodWillBg = view.findViewById(R.id.pop_chapter_npc_filter_goodwill_bg);
         // The starting direction flags are set here, before any click listener exists.
         isGoodWillRise = false;
-        ImageView ivGoodWillIcon = view.findViewById(R.id.pop_chapter_npc_iv_filter_goodwill_icon);
+        ivGoodWillIcon = view.findViewById(R.id.pop_chapter_npc_iv_filter_goodwill_icon);
         TextView tvGoodWillText = view.findViewById(R.id.pop_chapter_npc_tv_filter_goodwill_text);
         //筛选出生日
         LinearLayout llOldBg = view.findViewById(R.id.pop_chapter_npc_ll_filter_old_bg);
         isOldRise = false;
-        ImageView ivOldIcon = view.findViewById(R.id.pop_chapter_npc_iv_filter_old_icon);
+        ivOldIcon = view.findViewById(R.id.pop_chapter_npc_iv_filter_old_icon);
         TextView tvOldText = view.findViewById(R.id.pop_chapter_npc_tv_filter_old_text);
         //已解锁
         LinearLayout llUnlockBg = view.findViewById(R.id.pop_chapter_npc_ll_filter_unlock_bg);
         isUnlockRise = true;
-        ImageView ivUnlockIcon = view.findViewById(R.id.pop_chapter_npc_iv_filter_unlock_icon);
+        ivUnlockIcon = view.findViewById(R.id.pop_chapter_npc_iv_filter_unlock_icon);
         TextView tvUnlockText = view.findViewById(R.id.pop_chapter_npc_tv_filter_unlock_text);
 
         //popupwindow背景图
@@ -98,17 +142,13 @@
         llGoodWillBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener a click does nothing at all, not even a flag flip, so the icon
-                // always matches the direction last reported.
+                // With no listener a click does nothing at all, not even a flag flip; the icon
+                // always shows the current flag, from the last click or from setSortDirection.
                 if (itemClickListener != null) {
-                    // First click: false becomes true, npc_proper is shown, and the listener gets
-                    // (true, label, goodwill key).
+                    // First click without a set direction: false becomes true, npc_proper is
+                    // shown, and the listener gets (true, label, goodwill key).
                     isGoodWillRise = !isGoodWillRise;
-                    if (isGoodWillRise) {
-                        ivGoodWillIcon.setImageResource(R.drawable.npc_proper);
-                    } else {
-                        ivGoodWillIcon.setImageResource(R.drawable.npc_inverted);
-                    }
+                    showDirection(ivGoodWillIcon, isGoodWillRise);
                     itemClickListener.popImteClickListener(isGoodWillRise, tvGoodWillText.getText().toString(), CHAPTER_NPC_FILTER_GOODWILL_KEY);
                 }
             }
@@ -119,11 +159,7 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     isOldRise = !isOldRise;
-                    if (isOldRise) {
-                        ivOldIcon.setImageResource(R.drawable.npc_proper);
-                    } else {
-                        ivOldIcon.setImageResource(R.drawable.npc_inverted);
-                    }
+                    showDirection(ivOldIcon, isOldRise);
                     itemClickListener.popImteClickListener(isOldRise, tvOldText.getText().toString(), CHAPTER_NPC_FILTER_OLD_KEY);
                 }
             }
@@ -133,14 +169,10 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // Because this flag starts true, the first click turns it to false, shows
-                    // npc_inverted and reports false.
+                    // Because this flag starts true, the first click without a set direction
+                    // turns it to false, shows npc_inverted and reports false.
                     isUnlockRise = !isUnlockRise;
-                    if (isUnlockRise) {
-                        ivUnlockIcon.setImageResource(R.drawable.npc_proper);
-                    } else {
-                        ivUnlockIcon.setImageResource(R.drawable.npc_inverted);
-                    }
+                    showDirection(ivUnlockIcon, isUnlockRise);
                     itemClickListener.popImteClickListener(isUnlockRise, tvUnlockText.getText().toString(), CHAPTER_NPC_FILTER_UNLOCK_KEY);
                 }
             }
@@ -153,4 +185,13 @@
         //设置弹出窗体的高
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    //根据升降序切换箭头
+    private void showDirection(ImageView icon, boolean isRise) {
+        if (isRise) {
+            icon.setImageResource(R.drawable.npc_proper);
+        } else {
+            icon.setImageResource(R.drawable.npc_inverted);
+        }
+    }
 }
